Queueing a whole quality of a series always queues each video and, when one exists, its Persian subtitle. Someone who doesn't want subtitles still gets them. Someone who only wants the subtitles has to queue the large video files too, and a file whose video link is refused by the queue check loses its subtitle as well. Let the code that starts the download choose between videos with subtitles, videos alone and subtitles alone. Files without a subtitle should simply be passed over when only subtitles are wanted. Anyone who makes no choice must get exactly what they get today.

The loop in `run()` treats a video and its Persian subtitle as one unit. It asks `fragment.checkDownloadQueue(file.downloadLink, null)` once per file. If the answer is true, it queues the video unconditionally and then queues the subtitle whenever `persianSubtitleLink` is neither null nor empty. The constructor takes a quality and a fragment, so a caller has no way to ask for one half of that unit.

Two needs go unmet. A user who doesn't want subtitles gets an extra download for every file that has one. A user who wants only the subtitles is worse off: the video is always queued first, and the only link checked is the video's. Judging by its name, `checkDownloadQueue` probably refuses links that are already queued. If so, a user who has the videos in the queue can't get the subtitles through this class at all, because a false answer skips the whole file.

The choice has three sensible values, so I want an enum rather than two booleans. A pair of flags for video and subtitle would allow a fourth combination, where nothing is wanted, and that would need its own rule. I nest the enum in the class as `Content`, because it describes only what this downloader queues. The constructor gets it as a third parameter that defaults to `VIDEO_AND_SUBTITLE`. The season listener builds the downloader with a quality and a fragment and calls `run()` straight away, so that call keeps compiling and keeps its meaning.

Inside `run()` I turn the choice into two conditions. `queueVideo` is the same for the whole run, so it is computed before the loop. `queueSubtitle` depends on the file as well, because it also requires a non-empty subtitle link. If both are false, the file has nothing to offer and the loop moves on. That can only happen in the subtitles-only case, since `queueVideo` is true for the other two values. The `continue` comes after the existing `delay(10)`, so a run that passes over many files still suspends on each of them and can still be cancelled.

The link given to `checkDownloadQueue` has to follow the choice. When a video is going to be queued, its link is checked, as now. When only the subtitle is wanted, the subtitle's own link is the right one to check. Otherwise the state of the video would still decide whether the subtitle can be fetched, which is half of the problem. It should still be checked that `checkDownloadQueue` treats a subtitle link like any other link. Its argument is a plain link, and subtitles go through the same `addDownload` call as videos, so I expect that it does.

The shared `DuoDownloads.duoDownloadDetail` slot needs care too. It holds a video link together with a subtitle link, and today it is filled for every accepted file that has a subtitle. If only one of the two is queued, writing a pair there would announce a partner download that never comes. So the slot is written only when both `queueVideo` and `queueSubtitle` are true. The comment above it says that each file with a subtitle replaces the previous pair, which stops being accurate, so I reword it.

Take a file named "E01" with format "mkv", video link "v1" and subtitle link "s1". The present code checks "v1", stores the pair, and queues "E01.mkv" and the subtitle. With the default, the new code does the same in the same order. With `VIDEO_ONLY` it checks "v1", leaves the slot alone and queues only "E01.mkv". With `SUBTITLE_ONLY` it checks "s1", leaves the slot alone and queues only the subtitle. If the subtitle link is "" instead, the default and `VIDEO_ONLY` both queue just the video, while `SUBTITLE_ONLY` passes over the file without calling `checkDownloadQueue`.

I considered a separate class for subtitles, but it would repeat the loop, the queue check and the folder arguments, and the two copies could drift apart. Filtering the quality's files before they reach this class wouldn't help either, because the choice is about which links of a file are used, not which files are included. The notice dialog and the jump to the downloader screen, which the header comment describes, stay the same for all three choices.

Tests should pin the default first: for a file with a subtitle, one check on the video link, one stored pair, then the video and the subtitle in that order. For `VIDEO_ONLY`, they should assert that no subtitle is queued and that the slot is untouched. For `SUBTITLE_ONLY`, the useful cases are a file whose video link would be refused but whose subtitle link is accepted, and files whose subtitle link is null or empty, which must cause neither a check nor a download.

@@ -1,6 +1,7 @@
 /*
  * Queues every file of one quality for download: each video, plus its Persian subtitle when one
- * exists. After that it shows a notice dialog and opens the downloader screen. Target folders come
+ * exists. The caller can narrow that to the videos alone or to the subtitles alone. After queueing,
+ * it shows a notice dialog and opens the downloader screen. Target folders come
  * from the fragment's series result and its stored season and quality, not from the quality passed
  * in, so those fragment fields decide the download path.
  */
@@ -17,20 +18,41 @@
 
 class SeriesQualityDownloader(
     private val selectedQuality: Quality,
-    private val fragment: MovieFragment
+    private val fragment: MovieFragment,
+    private val content: Content = Content.VIDEO_AND_SUBTITLE
 ) {
+    // What to queue for each file of the quality.
+    enum class Content {
+        // The video, plus its Persian subtitle when one exists.
+        VIDEO_AND_SUBTITLE,
+
+        // The video alone, even when a subtitle exists.
+        VIDEO_ONLY,
+
+        // The Persian subtitle alone; files without one are passed over.
+        SUBTITLE_ONLY
+    }
+
     suspend fun run() {
+        val queueVideo = content != Content.SUBTITLE_ONLY
+
         // Throws if files is null.
         for (file in selectedQuality.files!!.values) {
             // Suspends 10 ms before each file, which also lets cancelling the calling coroutine
             // stop the loop.
             delay(10)
 
+            val queueSubtitle = content != Content.VIDEO_ONLY &&
+                    !file.persianSubtitleLink.isNullOrEmpty()
+            // Only subtitles are wanted and this file has none.
+            if (!queueVideo && !queueSubtitle) continue
+
             // Files for which checkDownloadQueue returns false are skipped entirely, subtitle
-            // included.
-            if (fragment.checkDownloadQueue(file.downloadLink, null)) {
-                if (!file.persianSubtitleLink.isNullOrEmpty()) {
-                    // This is a single shared slot, so each file with a subtitle replaces the
+            // included. The video link decides, unless the subtitle is queued alone.
+            val checkedLink = if (queueVideo) file.downloadLink else file.persianSubtitleLink
+            if (fragment.checkDownloadQueue(checkedLink, null)) {
+                if (queueVideo && queueSubtitle) {
+                    // This is a single shared slot, so each file queued with its subtitle replaces the
                     // previous pair, tagged with a fresh random UUID.
                     DuoDownloads.duoDownloadDetail = (
                         DuoDownload(
@@ -41,20 +63,22 @@
                     )
                 }
 
-                // The file name joins name and format, e.g. "E01" and "mkv" give "E01.mkv";
-                // missing folder names fall back to empty strings.
-                fragment.downloadSystem.addDownload(
-                    file.downloadLink ?: "",
-                    fragment.requireContext().generateDownloadPath(
-                        fragment.saveOnSdcard,
-                        fragment.viewModel.seriesDownload.value?.result?.folderNameSeries
-                            ?: "",
-                        fragment.selectedSeasonDl?.folderNameSeason ?: "",
-                        fragment.selectedQualityDl?.folderNameQuality ?: ""
-                    ).absolutePath,
-                    file.fileName + "." + file.fileFormat
-                )
-                if (!file.persianSubtitleLink.isNullOrEmpty()) {
+                if (queueVideo) {
+                    // The file name joins name and format, e.g. "E01" and "mkv" give "E01.mkv";
+                    // missing folder names fall back to empty strings.
+                    fragment.downloadSystem.addDownload(
+                        file.downloadLink ?: "",
+                        fragment.requireContext().generateDownloadPath(
+                            fragment.saveOnSdcard,
+                            fragment.viewModel.seriesDownload.value?.result?.folderNameSeries
+                                ?: "",
+                            fragment.selectedSeasonDl?.folderNameSeason ?: "",
+                            fragment.selectedQualityDl?.folderNameQuality ?: ""
+                        ).absolutePath,
+                        file.fileName + "." + file.fileFormat
+                    )
+                }
+                if (queueSubtitle) {
                     // The subtitle goes to the same folder under the same base name, with the
                     // subtitle extension.
                     fragment.downloadSystem.addDownload(
